When the phone reports a network but the quiz request gets no answer, the loading screen stays up for as long as the request hangs, even if a saved copy of the quiz exists. Please limit the wait. After about eight seconds the saved copy should open. With nothing saved, the screen should keep waiting, then close with the usual "something went wrong" message after about thirty seconds. An answer that arrives after the screen has finished its job, or after the user has left it, must not open a quiz. Offline loading and unsupported items should behave as now.

The loading screen has two ways to obtain a quiz. With no network it reads the cached copy from DataService straight away. With a network it asks DataService for a fresh one and passes a DataServiceCallback. In the second case launchQuiz is reached only when DataService calls back, through success or failure, and until then the loading layout is all the user sees.

The cause of the problem is that isNetworkAvailable answers a narrower question than the one the user cares about. A phone can report a connection and still have a link so poor that a request crawls or goes quiet. The present code treats a reported network as a promise of an answer and puts no bound of its own on the wait. DataService probably has some timeout in its network layer, but that still has to be checked, and this screen should not depend on it to stay usable.

The awkward result is that a weak connection serves the user worse than none at all. Offline, a cached quiz opens at once. On a stalled link the same cached quiz sits unused, because only an explicit failure leads to it. So I want the passage of time to count as a reason to use the cache, alongside failure and the lack of a network.

I settle on two limits, both counted from the end of onCreate. At 8000 milliseconds the screen looks for a cached quiz and opens it if there is one. At 30000 milliseconds it gives up. A single limit would be simpler, but it would force a poor choice on someone who has never loaded this quiz. A short limit would close the screen on a request that is merely slow, and a long one would keep users with a perfectly good cached copy waiting for no reason.

Take a request for the cataracts quiz, ordinal 27, that is answered after 12 seconds, with a cached copy present. Today the loading layout stays up for the whole 12 seconds and then the fresh quiz opens. With the limits in place, the cached quiz opens at 8 seconds and the answer at 12 seconds is ignored. If nothing is cached, the check at 8 seconds finds null and does nothing, so the fresh quiz still opens at 12 seconds exactly as before.

Now take the same request with no answer at all and nothing cached. At present no call to launchQuiz ever comes, and the layout stays until the user backs out. Under the new rules launchQuiz receives null and false at 30 seconds, which shows something_went_wrong and closes the screen. Passing false is right here, because noInternet is meant to be true only on the offline path, and this path starts from a network that was reported as available. It also matches what failure() does when its own cache lookup returns null.

Once time can end the wait, launchQuiz may be called twice: first by the limit, then by the late callback. Without protection the second call would start QuizTestActivity again on top of a quiz the user is already answering, or show an error toast over it. The guard therefore belongs inside launchQuiz, the one point every path goes through, and not in each callback. The first call marks the loading as over and cancels whatever is still scheduled, and any later call returns at once.

The same guard deals with a neighbouring weakness. If the user presses back while the request is pending, the callback still reaches launchQuiz today, and nothing at its top asks whether the screen is closing, so a quiz appears over a screen the user chose to return to. Checking isFinishing() stops that immediately. onDestroy marks the loading as over as well, which covers a screen that is destroyed and recreated, for instance on rotation. The old instance then stays silent, and the new one makes its own request with its own limits.

I consider having the limit call failure() on the pending callback, since that method already knows which cached copy to read. Each callback is an anonymous object handed directly to DataService, however, so keeping a reference would mean reshaping every case in the switch. A separate lookup keyed on the same ordinals is smaller and leaves the request paths untouched. The price is a second list of ordinals that must agree with the switch in onCreate, so its comment says so. It covers 27 and 32 through 39.

The limits start only where there is something to wait for. An offline case has already gone through launchQuiz by the time the switch ends, and a request answered synchronously may have done so too, so the scheduling is skipped when the loading is over. An ordinal with no case asks for nothing and leaves the layout on screen today. I keep that as it is by returning from onCreate in the default branch, because timing out a request that was never made would be misleading. Whether such items should close the screen is a separate question.

The Handler is bound to the main looper, so both limits run on the main thread. The DataService callbacks probably arrive there too, since they lead to a toast and to starting an activity. If that turns out to be wrong, the flag would need synchronisation, so it is worth confirming. Clearing the handler in onDestroy also means that a closed screen is not kept in memory for up to 30 seconds by a waiting Runnable.

One case I leave alone is the user switching to another app while the quiz loads. A limit that expires then calls launchQuiz from the background, just as a late answer from DataService does today, and the platform may decline to bring the quiz forward. Pausing the limits while the screen is stopped would need more state, and it would still not help with the callback itself, so it does not belong to this need.

For callers nothing changes in how the screen is opened. An existing test starts it with AppItem.CATARACT_QUIZ as the "appItem" extra, and that intent is read the same way. launchQuiz keeps its signature, and its first call on a live screen does the same work with the same arguments as before. The comments that say launchQuiz runs only once DataService calls back would become false, so they have to describe the limits too, and so does the description at the top.

A test should hold the DataService answer back and advance the main looper. With a cached quiz, nothing starts just before 8 seconds and QuizTestActivity starts once at 8 seconds, with a later success starting nothing more. With an empty cache, the screen is still open after 8 seconds, a success at 12 seconds opens the fresh quiz, and silence until 30 seconds ends in the toast and a finishing activity. Two more cases are worth pinning down: a success delivered after finish() starts nothing, and an unsupported item leaves the screen open past 30 seconds.

@@ -4,12 +4,17 @@
  * fresh quiz through a callback or, when there is no network, reads DataService's cached copy.
  * Every one of these paths ends in launchQuiz. launchQuiz starts the quiz screen when a quiz is
  * present, or shows an error toast when it is null, and then closes this loading screen either
- * way. An ordinal with no case loads nothing and leaves the loading layout on screen.
+ * way. A request that stays unanswered is not waited for without end: after a short delay the
+ * cached copy is used if there is one, and after a longer delay the screen gives up with the error
+ * toast. Only the first launchQuiz call counts, so a late answer is ignored.
+ * An ordinal with no case loads nothing and leaves the loading layout on screen.
  */
 package com.dalbenex.eyecareplus.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalbenex.eyecareplus.utils.connection.CheckInternetConnection;
@@ -36,6 +41,40 @@
      */
     public BasicQuiz quiz;
 
+    /**
+     * How long a request may stay unanswered before a cached quiz is opened in its place.
+     */
+    private static final long CACHED_QUIZ_DELAY_MS = 8000;
+    /**
+     * How long a request may stay unanswered, with nothing cached, before this screen closes.
+     */
+    private static final long GIVE_UP_DELAY_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once launchQuiz has done its work or the activity is destroyed.
+     */
+    private boolean loadingOver;
+
+    private final Runnable useCachedQuiz = new Runnable() {
+        @Override
+        public void run() {
+            BasicQuiz cachedQuiz = findCachedQuiz();
+            // With nothing cached, the request is still the only hope, so the wait goes on.
+            if (cachedQuiz != null) {
+                quiz = cachedQuiz;
+                launchQuiz(quiz, false);
+            }
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            launchQuiz(null, false);
+        }
+    };
+
     @Override
     public AppItem getAppItem() {
         // Reads the intent extra on every call, unlike the appItem field, which keeps the value
@@ -48,8 +87,14 @@
      * otherwise shows a toast and finishes. noInternet only picks the toast text. It is true only
      * on the offline path. For example, if the online request fails and the cache also returns
      * null, failure() passes false and the user sees something_went_wrong rather than no_internet.
+     * Does nothing when an earlier call has already ended the loading or the user has left.
      */
     public final void launchQuiz(BasicQuiz pQuiz, boolean noInternet) {
+        if (loadingOver || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+
         if (pQuiz != null) {
             Intent intent = new Intent(this, QuizTestActivity.class);
             intent.putExtra("appItem", appItem);
@@ -84,8 +129,9 @@
                 // A new connection check runs for each case; its result chooses between the
                 // DataService request and the cached copy.
                 if (new CheckInternetConnection().isNetworkAvailable(this)) {
-                    // launchQuiz runs only once DataService calls back, through either success or
-                    // failure; until then the loading layout stays on screen.
+                    // launchQuiz runs once DataService calls back, through either success or
+                    // failure, or once one of the delays started at the end of onCreate runs out;
+                    // until then the loading layout stays on screen.
                     DataService.getInstance().getCataractsQuiz(new DataServiceCallback() {
                         @Override
                         public void success(Object result) {
@@ -287,7 +333,54 @@
             // An ordinal with no case requests nothing and never calls launchQuiz, so this
             // activity stays open showing the loading layout.
             default:
-                break;
+                return;
+        }
+
+        // Offline, launchQuiz has already run by now, so there is nothing left to wait for.
+        if (!loadingOver) {
+            waitHandler.postDelayed(useCachedQuiz, CACHED_QUIZ_DELAY_MS);
+            waitHandler.postDelayed(giveUp, GIVE_UP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be answered after this; launchQuiz then ignores it.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        loadingOver = true;
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns DataService's cached copy of the quiz for appItem, or null when there is none. The
+     * ordinals must match the cases in onCreate.
+     */
+    private BasicQuiz findCachedQuiz() {
+        switch (appItem.ordinal()) {
+            case 27:
+                return DataService.getInstance().getCachedCataractsQuiz();
+            case 32:
+                return DataService.getInstance().getCachedAccommodationQuiz();
+            case 33:
+                return DataService.getInstance().getCachedDryEyeQuiz();
+            case 34:
+                return DataService.getInstance().getCachedGeneralAwarenessQuiz();
+            case 35:
+                return DataService.getInstance().getCachedGlaucomaAwarenessQuiz();
+            case 36:
+                return DataService.getInstance().getCachedCataractsAwarenessQuiz();
+            case 37:
+                return DataService.getInstance().getCachedFirstAidAwarenessQuiz();
+            case 38:
+                return DataService.getInstance().getCachedWaterNeedAwarenessQuiz();
+            case 39:
+                return DataService.getInstance().getCachedBreathingAwarenessQuiz();
+            default:
+                return null;
         }
     }
 
